The daily score notification always reports today's numbers, even when nothing was answered. On a day with no practice the user gets "Today Score:" with Right Answer 0, Wrong Answer 0 and Total Questions 0. That reads like a failed test rather than a nudge, and it wastes the one daily touchpoint the app has. On days with no answered questions, the notification should instead remind the user to practice and invite them to tap in. Days with at least one answer should keep showing exactly the same score notification as today.

Today `showScoreNotification` first checks the notification preference. It then reads `getTodayScore` and `getTodayTotalQuestions` from the database and always builds the same two HTML lines: right and wrong counts on the first, the total on the second. The title is the fixed `"<i>Today Score:</i>"`. Nothing distinguishes a day with answers from a day without, so the empty day is treated as a score of zero.

With 7 right out of 10, the present lines give "Right Answer: 7 Wrong Answer: 3" and "Total Questions:10", which is useful. With 0 out of 0 they give "Right Answer: 0 Wrong Answer: 0" and "Total Questions:0" under the "Today Score:" title. That is the case to change: the numbers carry no information, and the tone is wrong for someone who simply has not opened the app yet.

The cause is simply that the title and lines are computed unconditionally. The fix is to branch on `totalAnswers`. When it is positive, the existing format strings and title stay untouched. When it is not, the title and both lines come from fixed reminder strings. I keep the reminder text in the same small HTML style, with `<i>` and nested `<small>` tags, so it passes through `toSpanned` like everything else and looks consistent with the score variant.

I put the strings in private constants at the top of the class. The score title moves there too, so the two titles sit side by side. The condition itself goes into a small package-visible static helper, `hasAnswersToday(int)`. Without it the decision would be buried in a method that needs a live `Context`, the database singleton and the `NotificationManager`. A static predicate can be checked in a plain unit test next to the existing notification test. I considered deciding on `rightAnswers` instead, but a day with ten wrong answers is still a practice day and should show its score. The total is the right signal.

I use `totalAnswers > 0` rather than `!= 0`, so a nonsensical negative count from the database falls into the reminder branch instead of producing a negative total. The count is presumably never negative, but the strict comparison costs nothing. The preference check stays first and unchanged, so a user who disabled notifications gets neither the score nor the reminder. The next alarm is still scheduled in `onReceive` regardless.

The older-release path needs no change. Below Jelly Bean, `line1` and `line2` are joined with the arrow into one content line. That works the same for the reminder strings, giving "You have not answered any question today. → Tap to start a quick session." From Jelly Bean on, the reminder's second line goes into the sub text just as the total does now. The content intent still opens `Splash`, which is exactly what "tap to start" promises. The fixed notification id 1 still means a later day's notification replaces an unread reminder or score.

To make this work, `line1` and `line2` become plain declared locals assigned in both branches, plus a `title` local used by `setContentTitle`. The existing comment about wrong answers being derived stays with the format call it describes, now inside the positive branch, and remains true. The file's header comment says the receiver posts a notification with today's right and wrong counts; that would become incomplete, so I extend it to mention the reminder.

A test should pin down that `hasAnswersToday(0)` is false and `hasAnswersToday(1)` is true. Ideally it should also check a negative value returns false. Those are the boundaries that decide which notification the user sees. The existing check that the scheduler targets this receiver class is unaffected, because the class name and `onReceive` stay as they are.

Under the new lines, the 7-of-10 example still shows "Today Score:" with Right Answer 7, Wrong Answer 3 and Total Questions 10, character for character. The 0-of-0 example now shows the title "No practice yet today", the content "You have not answered any question today." and the sub text "Tap to start a quick session." Callers see no signature change. The only visible difference is the notification content on days without answers.

@@ -1,6 +1,7 @@
 /*
  * When the alarm fires, this receiver posts a notification with today's right and wrong answer
- * counts. It then asks DailyNotificationScheduler to set the next alarm, so each delivery chains
+ * counts, or a reminder to practice when no question was answered today. It then asks
+ * DailyNotificationScheduler to set the next alarm, so each delivery chains
  * to the following day's. The notification text is built as small HTML strings and turned into
  * styled text through toSpanned. When the notification preference is off, the notification is
  * skipped but the next alarm is still scheduled.
@@ -25,6 +26,14 @@
 
 public class AlarmNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Title shown when at least one question was answered today.
+    private static final String SCORE_TITLE = "<i>Today Score:</i>";
+    // Title and lines shown when nothing was answered today, so the notification invites the user
+    // to practice instead of reporting an all-zero score.
+    private static final String REMINDER_TITLE = "<i>No practice yet today</i>";
+    private static final String REMINDER_LINE1 = "<i><small><small>You have not answered any question today.</small></small></i>";
+    private static final String REMINDER_LINE2 = "<i><small><small>Tap to start a quick session.</small></small></i>";
+
 
     /**
      * Parses the markup into styled text, so the i, b and small tags show as italics, bold and
@@ -32,6 +41,14 @@
      */
     public static Spanned toSpanned(String s) {
         return Html.fromHtml(s);
+    }
+
+    /**
+     * Decides whether today's totals are worth showing as a score. With no answered questions the
+     * notification becomes a practice reminder instead.
+     */
+    static boolean hasAnswersToday(int totalAnswers) {
+        return totalAnswers > 0;
     }
 
     public void showScoreNotification(Context context) {
@@ -43,13 +60,23 @@
         }
         int rightAnswers = AppMathsTricks.getInstance().getDatabase().getTodayScore();
         int totalAnswers = AppMathsTricks.getInstance().getDatabase().getTodayTotalQuestions();
-        // Wrong answers are derived rather than read: with 7 right out of 10 total, this shows
-        // Right Answer 7 and Wrong Answer 3.
-        String line1 = String.format("<i><small><small>Right Answer: </small></small><b>%s</b> <small><small>Wrong Answer: </small></small><b>%s</b> </i>", rightAnswers, totalAnswers - rightAnswers);
-        String line2 = String.format("<i><small><small>Total Questions:</small></small><b>%s</b> </i>", totalAnswers);
+        String title;
+        String line1;
+        String line2;
+        if (hasAnswersToday(totalAnswers)) {
+            title = SCORE_TITLE;
+            // Wrong answers are derived rather than read: with 7 right out of 10 total, this shows
+            // Right Answer 7 and Wrong Answer 3.
+            line1 = String.format("<i><small><small>Right Answer: </small></small><b>%s</b> <small><small>Wrong Answer: </small></small><b>%s</b> </i>", rightAnswers, totalAnswers - rightAnswers);
+            line2 = String.format("<i><small><small>Total Questions:</small></small><b>%s</b> </i>", totalAnswers);
+        } else {
+            title = REMINDER_TITLE;
+            line1 = REMINDER_LINE1;
+            line2 = REMINDER_LINE2;
+        }
         // The package name is passed as the notification channel id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppMathsTricks.getInstance(), AppMathsTricks.getInstance().getPackageName());
-        builder.setContentTitle(toSpanned("<i>Today Score:</i>"));
+        builder.setContentTitle(toSpanned(title));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher_round));
 
